Big pictures, those at least twice as long on one side as the other, are always cut down to the caller's maximum size from the top-left corner. For a wide panorama this keeps only the far left edge, and for a long screenshot wider than the limit it cuts off the right side alone. Let a caller choose which part of a big picture survives: the top-left corner, the top edge centred horizontally, or the middle on both axes. Calls that state no choice must keep today's top-left result, and normal pictures stay uncropped.

The cropping of big pictures has one fixed idea of what matters in a picture. Whatever the maximum width and height are, the region handed to `Bitmap.createBitmap` starts at 0, 0. That is a sound default for text that starts in the top-left corner, but it is arbitrary for a photograph, and nothing in the parameters of `loadPic` lets a caller say otherwise.

A panorama shows the weakness best. Take a 3000x1000 picture with maxima of 600 and 600. It is three times as wide as it is high, so it counts as big, and `zoomImage` sends it to `compressHorizontal`, since its height is not greater than its width. The result is the 600x600 square at 0, 0: the leftmost fifth of the width and the upper part of the height. The subject of such a picture is seldom there.

Tall pictures have a milder form of the same problem. A 1000x3000 screenshot with maxima of 600 and 800 goes to `compressVertical` and comes out as 600x800 from 0, 0. Starting at the top is right, because that is where reading starts, but 400 columns are lost on the right and none on the left. Content laid out around the middle then looks shifted. So the two axes need separate treatment, and a single switch between corner and centre would not serve this case well.

That leads me to three choices: the top-left corner, the top edge with horizontal centring, and the centre on both axes. I make them a small public enum, `CropAnchor`, nested in `ContentPicUtil`, where each constant says whether it centres on x and whether it centres on y. I prefer this to two boolean parameters on `loadPic`, which already takes seven arguments; two bare booleans at the end of a call would be hard to read and easy to swap. I also leave out bottom and right anchors, because I see no need for them, and another constant would be a compatible addition later.

Another route would be to choose the anchor from the shape of the picture, centring wide ones and keeping the top for tall ones. I reject that because it would change what existing screens show with nobody asking for it. The comment lists already pass a picture's URL, width and height through `loadPic`, and they must go on getting the crop they get today. Only the caller knows whether a picture is a photograph or a page of text, so the choice belongs in the call.

For the entry points, the present seven-argument `loadPic` keeps its signature and passes `CropAnchor.TOP_LEFT` on to an eight-argument form that holds the real work. The six-argument form without a listener still goes through the seven-argument one, so it ends at the same default. The argument counts all differ, so there is no overload ambiguity, even where `null` is passed as the listener. Because the six-argument method now sits below the anchored form, its comment saying it is the same as above would mislead, and I reword it to state the top-left behaviour directly.

A caller could pass a null anchor. The anchor is only consulted when a big picture has finished loading, so an unchecked null would pass unnoticed for every normal picture and then make the crop fail inside the callback, where the catch turns the exception into a null bitmap, far from the call that caused it. I treat null as top-left at the point where `loadPic` calls `loadImage`. That is the plain meaning of having no preference, it matches what the older forms do, and I document it on the new method.

The anchor then has to travel through `loadImage` into the loading callback, which is where `zoomImage` is called. The callback is an anonymous class that already captures `maxWidth` and `maxHeight` as parameters that are never reassigned, so capturing `anchor` in the same way needs nothing special. The display configs have no part in this, since the crop is applied to the bitmap after it is delivered. Two views showing the same URL with different anchors should therefore probably be able to share one cached source, though that depends on the loader caching what it delivers rather than what the view ends up holding.

Before adding offsets I look at the two crop methods. `compressVertical` takes the minimum of the requested size and the bitmap size, then takes the minimum with the bitmap size again, which cannot change the value. It ends with the same `createBitmap` call at 0, 0 as `compressHorizontal`, and the comment in `zoomImage` says outright that both branches crop the same region. Keeping both would mean writing the offset arithmetic twice, with the risk that one copy drifts. I fold them into one `cropToAnchor`, and the height against width test in `zoomImage` goes away with them. With the top-left anchor the single method passes the same four numbers to `createBitmap` that each branch passes today.

The offset itself is simple. On a centred axis it is half of what gets cut off, `(originWidth - cropWidth) / 2`, and on the other axes it is 0. The crop size is already the minimum of the limit and the source size, so the difference is never negative, and half of it plus the crop size can never exceed the source. The region stays inside the bitmap for every anchor, and the existing catch that returns null keeps its role unaltered.

With the new lines, the 3000x1000 panorama and maxima of 600 and 600 give a 600x600 region at 1200, 200 for `CENTER`, the true middle, while `TOP_LEFT` still gives 0, 0. The 1000x3000 screenshot with maxima of 600 and 800 gives 200, 0 for `TOP_CENTER`, so 200 columns go from each side and the top edge stays. `CENTER` on the same screenshot gives 200, 1100.

A few edges are worth checking. When the source is narrower than the limit, say 500x3000 with maxima of 600 and 800, the crop is 500 wide, nothing is cut on x, and every anchor has a left offset of 0. When a maximum is zero or negative it falls back to the source size, so that axis has an offset of 0 too; the example in the `zoomImage` comment, maxima of 600 and 0 on a 1000x3000 source, gives 0, 0 for the default and 200, 0 for either centred anchor, and I extend the comment to say so. An odd remainder rounds down: 1001 wide cropped to 600 starts at 200 and loses 201 columns on the right, which nobody will see.

Normal pictures do not take part. They are shown as delivered, and the anchor has no meaning for them, so the documentation of the enum says this plainly. Otherwise someone might pass `CENTER` for a 400x300 picture and expect a crop. The opening description of the file also states the top-left corner as a fixed fact, and it has to become the default instead.

A test should pin the default first: for a tall and a wide big source, the older `loadPic` forms must still yield the region at 0, 0 with the same size as now. Next come the offsets for each anchor on the panorama and screenshot above, then a source smaller than the limit on one axis, a maximum of 0, and a null anchor matching `TOP_LEFT`. A source with a distinct colour per region makes the chosen part easy to check from the pixels, as long as the test runs where `Bitmap` really works.

@@ -1,9 +1,10 @@
 /*
  * Loads content pictures into ImageViews through ToonImageLoader, choosing one of two display
  * configs by the picture's aspect ratio. A picture at least twice as long on one side as the other
- * counts as big. It loads with scale type NONE, then is cropped from the top-left corner to the
- * caller's maximum width and height before being shown. Other pictures use EXACTLY and are shown
- * as delivered. Both configs share placeholders, memory and disk caching, webp format and RGB_565.
+ * counts as big. It loads with scale type NONE, then is cropped to the caller's maximum width and
+ * height before being shown. The crop is taken from the top-left corner unless the caller names
+ * another CropAnchor. Other pictures use EXACTLY and are shown as delivered. Both configs share
+ * placeholders, memory and disk caching, webp format and RGB_565.
  */
 package com.welreren.content.business.dependencies.util;
 
@@ -24,6 +25,41 @@
      * This is the aspect-ratio threshold between normal and big pictures.
      */
     private static final int SCALE_RATE = 2;
+
+    /**
+     * The part of a big picture that is kept when it exceeds the caller's maximum size. Normal
+     * pictures are never cropped, so the anchor has no effect on them.
+     */
+    public enum CropAnchor {
+        /**
+         * Keeps the top-left corner. The loadPic methods without an anchor use this.
+         */
+        TOP_LEFT(false, false),
+        /**
+         * Keeps the top edge and centres horizontally, which suits long screenshots.
+         */
+        TOP_CENTER(true, false),
+        /**
+         * Centres on both axes, which suits panoramas.
+         */
+        CENTER(true, true);
+
+        private final boolean centerX;
+        private final boolean centerY;
+
+        CropAnchor(boolean centerX, boolean centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        private int left(int originWidth, int cropWidth) {
+            return centerX ? (originWidth - cropWidth) / 2 : 0;
+        }
+
+        private int top(int originHeight, int cropHeight) {
+            return centerY ? (originHeight - cropHeight) / 2 : 0;
+        }
+    }
 
     private static final ToonDisplayImageConfig sImageConfigBig = new ToonDisplayImageConfig.Builder()
             .showImageOnLoading(R.drawable.icon_trend_default_image)
@@ -48,6 +84,15 @@
             .build();
 
     public static void loadPic(String url, int width, int height, ImageView imageView, ToonImageLoaderListener listener, int maxWidth, int maxHeight) {
+        // Big pictures are cropped from the top-left corner.
+        loadPic(url, width, height, imageView, listener, maxWidth, maxHeight, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * Same as above, but the caller picks which part of a big picture is kept. A null anchor
+     * counts as TOP_LEFT.
+     */
+    public static void loadPic(String url, int width, int height, ImageView imageView, ToonImageLoaderListener listener, int maxWidth, int maxHeight, CropAnchor anchor) {
         // With an empty URL or a null view nothing is loaded, and the listener is never called.
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
@@ -64,16 +109,17 @@
         } else {
             isBigPic = false;
         }
-        loadImage(url, imageView, isBigPic ? sImageConfigBig : sImageConfigNormal, listener, isBigPic, maxWidth, maxHeight);
+        loadImage(url, imageView, isBigPic ? sImageConfigBig : sImageConfigNormal, listener, isBigPic, maxWidth, maxHeight,
+                anchor != null ? anchor : CropAnchor.TOP_LEFT);
     }
 
     public static void loadPic(String url, int width, int height, ImageView imageView, int maxWidth, int maxHeight) {
-        // Same as above but with no listener.
+        // Crops big pictures from the top-left corner and has no listener.
         loadPic(url, width, height, imageView, null, maxWidth, maxHeight);
     }
 
     private static void loadImage(String url, ImageView imageView, ToonDisplayImageConfig imageConfig,
-    final ToonImageLoaderListener listener, boolean finalIsBigPic, int maxWidth, int maxHeight) {
+    final ToonImageLoaderListener listener, boolean finalIsBigPic, int maxWidth, int maxHeight, CropAnchor anchor) {
         // Wraps the caller's listener, forwarding each callback, and skips forwarding when the
         // listener is null.
         ToonImageLoader.getInstance().displayImage(url, imageView, imageConfig, new ToonImageLoaderListener() {
@@ -105,7 +151,7 @@
                 } else {
                     // If cropping fails it yields null, the view keeps its current image, and the
                     // listener receives a null bitmap.
-                    bitmap = zoomImage(bitmap, maxWidth, maxHeight);
+                    bitmap = zoomImage(bitmap, maxWidth, maxHeight, anchor);
                     if (bitmap != null) {
                         ((ImageView) view).setImageBitmap(bitmap);
                     }
@@ -127,29 +173,26 @@
     }
 
     /**
-     * 按最大宽高从左上角裁剪图片，宽高不大于0时取原图尺寸
-     */
-    private static Bitmap zoomImage(Bitmap src, int mWidth, int mHeight) {
+     * 按最大宽高和锚点裁剪图片，宽高不大于0时取原图尺寸
+     */
+    private static Bitmap zoomImage(Bitmap src, int mWidth, int mHeight, CropAnchor anchor) {
         if (src == null) {
             return null;
         }
         int width = src.getWidth();
         int height = src.getHeight();
         // A non-positive maximum falls back to the source size. For example, a 1000x3000 source
-        // with maxima 600 and 0 becomes 600 and 3000, and the crop is 600x3000 from (0,0).
+        // with maxima 600 and 0 becomes 600 and 3000, and the crop is 600x3000, taken from (0,0)
+        // for TOP_LEFT and from (200,0) for the centred anchors.
         int maxWidth = mWidth <= 0 ? width : mWidth;
         int maxHeight = mHeight <= 0 ? height : mHeight;
-        // Both branches crop the same top-left region; the test only picks which method runs.
-        if (height > width) {
-            return compressVertical(src, maxWidth, maxHeight);
-        }
-        return compressHorizontal(src, maxWidth, maxHeight);
-    }
-
-    /**
-     * 横图裁剪
-     */
-    private static Bitmap compressHorizontal(Bitmap bitmap, int width, int height) {
+        return cropToAnchor(src, maxWidth, maxHeight, anchor);
+    }
+
+    /**
+     * 按锚点裁剪，横图竖图通用
+     */
+    private static Bitmap cropToAnchor(Bitmap bitmap, int width, int height, CropAnchor anchor) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
@@ -160,34 +203,12 @@
         int creatWidth = Math.min(width, originWidth);
         int creatHeight = Math.min(height, originHeight);
         try {
-            return Bitmap.createBitmap(bitmap, 0, 0, creatWidth, creatHeight);
+            // An offset is at most half of what is cut off, so the shifted region stays inside too.
+            return Bitmap.createBitmap(bitmap, anchor.left(originWidth, creatWidth),
+                    anchor.top(originHeight, creatHeight), creatWidth, creatHeight);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /**
-     * 竖图裁剪
-     */
-    private static Bitmap compressVertical(Bitmap bitmap, int width, int height) {
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
-        }
-        int originWidth = bitmap.getWidth();
-        int originHeight = bitmap.getHeight();
-
-        int creatWidth = Math.min(width, originWidth);
-        int creatHeight = Math.min(height, originHeight);
-
-        // These equal creatWidth and creatHeight, which are already no larger than the bitmap.
-        int mWidth = Math.min(creatWidth, bitmap.getWidth());
-        int mHeight = Math.min(creatHeight, bitmap.getHeight());
-
-        try {
-            return Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
 }
